A request for the GTD-to-UNC map fails outright when two records share a GTD number or a record has no UNC, so callers get nothing. Offer a separate action, get_gtd_to_unc_list_map, returning every UNC per GTD number. The existing action must stay unchanged.

The get_gtd_to_unc_map action collects the records from listCurmGtd with Collectors.toMap, using gtd as the key and unc as the value. That collector accepts one non-null value per key. A repeated GTD number raises IllegalStateException and a null UNC raises NullPointerException, so one awkward record costs the caller the answer for every other number in the request.

Passing a merge function to toMap would be the smallest remedy, but it would silently pick one UNC and hide the others, and it would still fail on null. Changing the value type of the existing action to a list would break whoever reads plain strings from it today. I therefore prefer a further action next to the current one, which reads its numbers through the same getGtdsParam call and groups the records by gtd, gathering the UNCs into a list. Handler creates this class with its no-argument constructor, and that keeps working.

Take two records, A with UNC 1 and A with UNC 2. Under toMap the request ends in IllegalStateException; the new action gives A mapped to a list of 1 and 2, in the order the records arrive. For a single record B whose UNC is null, toMap throws NullPointerException, while the new action gives B mapped to a list holding one null. I keep that null on purpose: each list then has one entry per record, and the caller can tell a record without a UNC from a number with no record, which is simply absent from the map.

A test should pin down both of those inputs, a number without records, and the old action still returning plain strings for unique numbers. Today the new action name lands in the default branch and is refused with InvalidParam, so only that name gets a different answer. The response is probably serialised generically under the "object" type, but it still has to be checked that lists inside a map, and a null inside a list, reach the client intact.

@@ -33,6 +33,9 @@
         return new Response(request.uid, isExistCurmGtd(client), "object");
       case "get_gtd_to_unc_map":
         return new Response(request.uid, getGtdToUncMap(client, getGtdsParam(data)),
+            "object");
+      case "get_gtd_to_unc_list_map":
+        return new Response(request.uid, getGtdToUncListMap(client, getGtdsParam(data)),
             "object");
       default:
         throw new SinkerException(4, Messages.get("InvalidParam",
@@ -73,6 +76,23 @@
   }
 
   /**
+   * Получение всех УНК для каждого номера ГТД
+   *
+   * @param client
+   * @param gtds список номеров ГТД
+   * @return содержит отображение номера ГТД в список УНК, по одному элементу на запись
+   * @throws CountersException
+   */
+  private Map<String, List<String>> getGtdToUncListMap(IJeevesDao client, List<String> gtds)
+      throws CountersException {
+    // A record without a UNC stays in the list as null; numbers without records are absent.
+    return client.listCurmGtd(gtds)
+                 .stream()
+                 .collect(Collectors.groupingBy(it -> it.gtd,
+                     Collectors.mapping(it -> it.unc, Collectors.toList())));
+  }
+
+  /**
    * Извлечь из запроса {@code data} параметр {@code gtds} - Список номеров ГТД
    *
    * @param data - данные запроса
